A long title in the top bar currently wraps onto as many lines as it needs. When the bar is not expanded, the live row sits below the title, so a long title pushes it down and can leave it no room. Please keep the title to a single line with an ellipsis while the live row is showing. Tapping a shortened title should show it on up to two lines in place of the live row, and a second tap should restore the row. In the expanded state, allow two lines without any tap. Titles that fit should not react to taps.

The title column draws a Text with the title, colour, font size and weight, and nothing else. There is no maxLines and no overflow setting, so the text wraps to however many lines the available width demands. Below it, when isExpanded.value is false, come a 4.dp spacer and liveRow. The bar probably has a fixed height, so every extra title line takes space from the live row, which is the part that matters while an event is running.

Simply setting maxLines to 1 would protect the live row, but the rest of a long title would then be unreachable. Allowing two lines at all times would leave the original crowding in place. The column already has two layouts, with and without the live row, so I tie the line limit to that distinction: one line when the row is present, two when it is absent. A tap on a shortened title then switches temporarily to the second layout.

This needs two pieces of remembered state. isTitleOpen records that the user has asked for the longer form, and isTitleCut records whether the single-line layout had to drop text. From isExpanded and isTitleOpen I derive isTitleWrapped, which drives both the line limit and the condition around liveRow. Using one value for both means the title can never take its second line while the row is still displayed.

isTitleCut comes from hasVisualOverflow in onTextLayout, because only the measured layout knows whether the text fits; a character count would be wrong for other widths and font scales. I record it only while the title is limited to one line. If I also recorded the two-line layout, a title that fits on two lines would set the flag to false as soon as it opened, and the tap that should close it would no longer work.

Consider a title such as "Quarterly Planning Review for All Regional Teams" in a column that holds about 25 characters per line, with isExpanded false. At present it wraps to at least two lines and the live row is placed below them. With the new behaviour it takes one line ending in an ellipsis, with the live row under it, and isTitleCut becomes true. A tap sets isTitleOpen to true, the limit becomes 2 and the row disappears; another tap reverses this. "Standup" takes one line both before and after, keeps its live row and gets no click action.

isTitleOpen is keyed on title and isExpanded.value. A new title therefore starts closed, and so does the bar when it returns from the expanded state, so the live row is not left hidden by an old tap. In the expanded state the title has two lines and no tap handling, since a tap there would change nothing. A title too long even for two lines still ends in an ellipsis in both states, which is a deliberate limit: unlimited lines would bring back the overflow.

I add clickable only when it has an effect, instead of passing enabled = false. A disabled clickable would still appear in the semantics tree, and a screen reader could announce an ordinary title as a disabled control. The small titleModifier function keeps that decision in one place. The constructor parameters stay as they are, so code that creates TopBarContent needs no change.

A UI test should set a narrow width and pin down the full cycle: the live row is shown at first, is gone after one tap on a long title and is back after the second. It should also check that a short title has no click action, that the expanded state never makes the title clickable, and that changing the title while it is open brings the live row back. The second tap deserves its own assertion, because it depends on isTitleCut keeping its value while the title is open.

@@ -6,6 +6,7 @@
 package com.zoho.rtcp_player.liveevents.ui
 
 import android.app.Activity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.zoho.rtcp_player.utils.res.Black
@@ -57,9 +60,25 @@
       }
       IconButton(onClick = onClick, content = composableLambda(`$composer`, -268500024, true, TopBarIconContent(isExpanded)))
       Spacer(Modifier.width(4.dp))
+      // True when the last single-line layout had to drop part of the title.
+      val isTitleCut = remember { mutableStateOf(false) }
+      // Keyed on the title and the expansion, so an opened title closes when either changes.
+      val isTitleOpen = remember(title, isExpanded.value) { mutableStateOf(false) }
+      // The live row is shown only while the title keeps to a single line.
+      val isTitleWrapped = isExpanded.value || isTitleOpen.value
       Column(modifier = `$this$TopAppBar`.run { Modifier.weight(1.0f, true) }, verticalArrangement = Arrangement.Center) {
-          Text(text = title, color = Black, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-          if (!isExpanded.value) {
+          Text(
+              text = title,
+              modifier = titleModifier(isTitleCut, isTitleOpen),
+              color = Black,
+              fontSize = 16.sp,
+              fontWeight = FontWeight.SemiBold,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = if (isTitleWrapped) WRAPPED_TITLE_LINES else SINGLE_TITLE_LINE,
+              // The wrapped layout is not recorded: a title that fits there must stay closable.
+              onTextLayout = { if (!isTitleWrapped) isTitleCut.value = it.hasVisualOverflow },
+          )
+          if (!isTitleWrapped) {
               Spacer(Modifier.height(4.dp))
               liveRow(menuState, menuItemsState, `$composer`, 0)
           }
@@ -67,4 +86,16 @@
       controlOptions(activityState, isCasting, isExpanded, pipResult, showPipUnsupported, `$composer`, 0)
     }
   }
+
+  // Only a title that is cut to a single line reacts to taps. Any other title gets no click action
+  // at all, so that accessibility services do not present it as a disabled control.
+  private fun titleModifier(isTitleCut: State<Boolean>, isTitleOpen: MutableState<Boolean>): Modifier {
+    if (isExpanded.value || !isTitleCut.value) return Modifier
+    return Modifier.clickable { isTitleOpen.value = !isTitleOpen.value }
+  }
+
+  private companion object {
+    const val SINGLE_TITLE_LINE = 1
+    const val WRAPPED_TITLE_LINES = 2
+  }
 }
